The ad popup is placed correctly only if nothing about the host window changes. Its position is computed once, from the root view's current width and height, when it is shown or explicitly moved. After a rotation or a split-screen resize, the banner stays where the old size put it. Showing too early is also a problem. If the root has not been attached and measured yet, the position is computed from a zero size, and the popup cannot be added to a window that does not exist yet.

The popup should stay in its requested slot whenever the host root is resized. A show requested before the root is ready should wait and then happen. Hiding or dismissing should cancel such a pending show.

Today `show` builds the popup on the main thread and calls `showPopup`. That method fetches the decor view's root, asks `computePosition` for an offset, and calls `showAsDropDown` on the root. `computePosition` depends on the root's size. In the custom branch y is the dp offset minus `root.getHeight()`. In the code branch both `AdPositionUtil.getX` and `getDropDownY` take the root width or height. After that, the only thing that recomputes anything is `refreshLayout`, and it runs only when a caller invokes `updatePosition`, `updateCustomPosition`, or one of the `showAt` methods while the popup is up. Nothing in the class notices when the root itself changes size.

That gap shows up in two situations. The first is a resize while the popup is showing. Take a position code that centres a 320 px wide banner on a root 1080 px wide. `getX` probably yields 380. After rotating to a 1920 px wide root the right answer would be about 800, but nobody asks again, so the offsets computed from the old size stay in force until the ad code happens to move the popup. Bottom-anchored codes probably go wrong in the same way vertically, because `getDropDownY` is fed the old height.

The second is a show that comes too early. This is easy to hit, because `runOnMainThread` runs synchronously on the main looper, and an adapter may call `showAtPosition` from `onCreate`. At that point the root may not be attached. A root without a window token makes `showAsDropDown` fail when the popup window is added. Even if it is attached but not yet laid out, `root.getWidth()` and `root.getHeight()` are 0, so `computePosition` works from a zero-sized anchor and the position is wrong from the start.

One fix the code itself suggests is to have callers invoke `updatePosition` again after a configuration change. That pushes knowledge of window geometry onto every ad adapter, which is exactly what this class exists to hide. Another option is to repost the show with a delay. That guesses at timing and still gets rotations wrong. The root view already reports every layout through `View.OnLayoutChangeListener`, which `View` provides, so no new import is needed. Listening there is both precise and cheap, and the callback arrives on the main thread, where all the popup state already lives.

The plan is to track one root view in a new field, `anchorRoot`. A single listener instance, `rootLayoutListener`, is registered on it from the moment a show is requested. The listener is removed when the popup goes away. Keeping one final listener instance makes removal reliable. An `attachRoot` helper returns early when the same root is already tracked, so repeated `showAt` calls while the popup is up or waiting never stack listeners. A `detachRoot` helper is idempotent, so hide, dismiss and the dismiss callback can all call it without coordinating.

For early shows I add a `pendingShow` flag and an `isRootReady` check: a window token is present, and the width and height are both above zero. The runnable inside `show` still sets the size and runs `configurePopup` as before, then attaches the root. If the root is ready it shows immediately through `showPopup`, which now takes the root as a parameter instead of fetching it. If the root is not ready it logs and sets `pendingShow`. The first layout of the root then fires the listener. If the root is ready by then, the flag clears and the popup is shown with a position computed from real dimensions. I check the pending state before comparing old and new sizes, so a pending show does not depend on the size actually changing in that particular pass.

For resizes while showing, the listener compares old and new width and height and ignores layouts that leave the size alone. A plain relayout therefore causes no popup update. When the size does change and the popup is showing, it calls a new `applyLayout(root)`. That is the body `refreshLayout` used to carry inline: compute the position, set width and height with the same MATCH_PARENT and WRAP_CONTENT fallbacks, and call `update` with the anchor. `refreshLayout` keeps its `isShowing` guard and delegates to `applyLayout(getRootView())`, so explicit moves and automatic moves share one code path. `getRootView` merely names the decor-view lookup that appeared twice.

Popup dismissal needs care, because the listener must not outlive the popup and keep it reachable from the decor view. `configurePopup` creates the `PopupWindow` once, and at that point I install an `OnDismissListener` that detaches the root. This also covers dismissals that do not go through this class. The callback skips detaching while `pendingShow` is set. Normally no dismissal can happen during a pending show, but this guard keeps a stray callback from cancelling a show that is still waiting.

`hide` and `dismiss` both clear `pendingShow` and call `detachRoot` inside their main-thread runnables. Without this, a hide issued before the root was ready would be undone by the root's first layout, and the ad would appear after the caller asked for it to go away. Apart from the cancellation, both methods keep their current checks. `hide` still dismisses only when `isShowing`, and `dismiss` still dismisses whenever a popup exists. Their comments gain a sentence about cancelling a pending show.

Behaviour that callers see today stays the same when the root is already ready. `showAtPosition` and `showAtCustomPosition` are untouched and still branch on `isShowing` from the calling thread. When the root is ready, `show` still ends in `showAsDropDown(root, x, y)` with the same offsets. If `show` is called while the popup is already up, `attachRoot` does nothing and `showAsDropDown` is called on a showing window as before. There is one new visible difference: while a show is pending, `isShowing` returns false, so another `showAt` call runs `show` again. That only re-applies the size and content and re-checks readiness, which is harmless, and it picks up the newest stored values.

Two examples show the difference. Custom offsets of 0 and 100 dp, where dp2px gives 100, on a 1920 px tall root: under both old and new code the first show yields y = -1820, which is 100 px below the top. If the root then shrinks to 1200 px, the old code leaves the offsets computed from 1920. The new code gets a layout callback with 1920 becoming 1200, recomputes y as 100 - 1200 = -1100, and calls `update`, which keeps the popup 100 px below the new top edge. Second example: a position-code show requested before attachment. The old code calls `showAsDropDown` on an anchor with no window token. The new code records `pendingShow` and shows on the first layout with the actual width and height.

Several comments become false or incomplete and need mending. The class header gains a sentence about deferred shows and following root resizes. `refreshLayout`'s doc now mentions that changes made during a pending show are simply stored. `hide` and `dismiss` describe the cancellation. `showPopup` is noted as requiring a ready root. The comment inside `computePosition` about a 1920 px root remains accurate, since that arithmetic is unchanged.

A test should pin down several things. First, that a show against an unattached root adds no window and sets nothing visible until the root lays out, and then shows exactly once. Second, that hide before that first layout prevents the show entirely. Third, that resizing the root while showing triggers one `update` with offsets recomputed from the new size, and that a same-size relayout triggers none. Fourth, that after hide or dismiss the root's layout listener is gone, so a later resize does not touch the popup and the view holds no reference back to it. Finally, a repeated show while pending must not register the listener twice.

@@ -5,7 +5,9 @@
  * popup or, if it is already showing, only move and resize it. All window work goes through
  * runOnMainThread, so calls from other threads take effect later on the main looper. The context
  * passed in must be an Activity, because its window supplies both the anchor view and the flags
- * copied onto the popup.
+ * copied onto the popup. If the root view has not been attached and measured yet, the show waits
+ * for its first layout; while the popup is up, a change in the root's size (rotation, a split
+ * screen resize) recomputes the position from the stored code or offsets.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -41,6 +43,21 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Root view of the host Activity that the popup is tracking, set from a show request until the
+   * popup is hidden or dismissed. Its layout listener keeps the popup placed when the root resizes.
+   */
+  private View anchorRoot;
+  /** True while a show waits for the root view to be attached and measured. */
+  private boolean pendingShow = false;
+  private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      onRootLayoutChanged(v, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+    }
+  };
+
   PopView(Context context, View contentView) {
     this.context = context;
     this.contentView = contentView;
@@ -77,6 +94,34 @@
     return popupWindow != null && popupWindow.isShowing();
   }
 
+  private View getRootView() {
+    return ((Activity)context).getWindow().getDecorView().getRootView();
+  }
+
+  /**
+   * A popup can only be added once the root has a window token, and positions computed from a
+   * root of zero size are meaningless.
+   */
+  private boolean isRootReady(View root) {
+    return root.getWindowToken() != null && root.getWidth() > 0 && root.getHeight() > 0;
+  }
+
+  private void attachRoot(View root) {
+    if (anchorRoot == root) {
+      return;
+    }
+    detachRoot();
+    anchorRoot = root;
+    root.addOnLayoutChangeListener(rootLayoutListener);
+  }
+
+  private void detachRoot() {
+    if (anchorRoot != null) {
+      anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+      anchorRoot = null;
+    }
+  }
+
   /**
    * The first call shows the popup; while it is showing, later calls only reposition it through
    * refreshLayout, which also applies the newly stored width and height.
@@ -103,6 +148,10 @@
     }
   }
 
+  /**
+   * Shows at once when the root is attached and measured; otherwise the show is deferred to the
+   * root's first layout, and a hide or dismiss before then cancels it.
+   */
   public void show(final int width, final int height) {
     LogUtil.d(tag, "show");
     runOnMainThread(new Runnable() {
@@ -111,7 +160,15 @@
         PopView.this.width = width;
         PopView.this.height = height;
         configurePopup();
-        showPopup();
+        View root = getRootView();
+        attachRoot(root);
+        if (isRootReady(root)) {
+          pendingShow = false;
+          showPopup(root);
+        } else {
+          LogUtil.d(tag, "Root not laid out yet, deferring show");
+          pendingShow = true;
+        }
       }
     });
   }
@@ -123,6 +180,14 @@
   private void configurePopup() {
     if (popupWindow == null) {
       popupWindow = new PopupWindow();
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override public void onDismiss() {
+          // Stop tracking the root once the popup is gone, however it was dismissed.
+          if (!pendingShow) {
+            detachRoot();
+          }
+        }
+      });
     }
 
     popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,8 +204,8 @@
     popupWindow.update();
   }
 
-  private void showPopup() {
-    View root = ((Activity)context).getWindow().getDecorView().getRootView();
+  /** Called only once isRootReady holds for root. */
+  private void showPopup(View root) {
     Point point = computePosition(root);
     // The root view is the anchor, so x and y are offsets from it as returned by computePosition.
     popupWindow.showAsDropDown(root, point.x, point.y);
@@ -176,48 +241,79 @@
   }
 
   /**
-   * Acts only while the popup is showing, so a position change made while it is hidden is just
-   * stored and used by the next show.
+   * Acts only while the popup is showing, so a position change made while it is hidden, or while a
+   * show is still waiting for the root, is just stored and used when the popup appears.
    */
   private void refreshLayout() {
     runOnMainThread(new Runnable() {
       @Override public void run() {
         if (isShowing()) {
-          View root = ((Activity)context).getWindow().getDecorView().getRootView();
-          Point point = computePosition(root);
-          popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
-          popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-          popupWindow.update(root, point.x, point.y, popupWindow.getWidth(), popupWindow.getHeight());
+          applyLayout(getRootView());
         }
       }
     });
   }
 
+  /** Recomputes the position from the root's current size and moves and resizes the popup. */
+  private void applyLayout(View root) {
+    Point point = computePosition(root);
+    popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+    popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.update(root, point.x, point.y, popupWindow.getWidth(), popupWindow.getHeight());
+  }
+
+  /**
+   * Runs on the main thread from the root's layout listener. A pending show goes ahead as soon as
+   * the root is ready. Position codes and custom offsets are both relative to the root's size, so
+   * a showing popup is repositioned on every size change; a layout that keeps the size is ignored.
+   */
+  private void onRootLayoutChanged(View root, int newWidth, int newHeight, int oldWidth, int oldHeight) {
+    if (pendingShow) {
+      if (isRootReady(root)) {
+        LogUtil.d(tag, "Root ready, showing deferred popup");
+        pendingShow = false;
+        showPopup(root);
+      }
+      return;
+    }
+    if (newWidth == oldWidth && newHeight == oldHeight) {
+      return;
+    }
+    LogUtil.d(tag, "Root resized: " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+    if (isShowing()) {
+      applyLayout(root);
+    }
+  }
+
   /**
    * Dismisses only when the popup is showing; the PopupWindow object is kept and reused by the
-   * next show.
+   * next show. A show still waiting for the root is cancelled, and the root is no longer tracked.
    */
   public void hide() {
     LogUtil.d(tag, "hide");
     runOnMainThread(new Runnable() {
       @Override public void run() {
+        pendingShow = false;
         if (isShowing()) {
           popupWindow.dismiss();
         }
+        detachRoot();
       }
     });
   }
 
   /**
    * Unlike hide, this dismisses whenever a popup has ever been created, without checking whether
-   * it is showing.
+   * it is showing. Like hide, it cancels a show still waiting for the root and stops tracking it.
    */
   public void dismiss() {
     runOnMainThread(new Runnable() {
       @Override public void run() {
+        pendingShow = false;
         if (popupWindow != null) {
           popupWindow.dismiss();
         }
+        detachRoot();
       }
     });
   }
